The loading button has no coherent idea of its own state. Disabling it with setEnabled(false) does not stop taps on its icon from reaching the listener. Ending a load re-enables taps even on a disabled button. Callers cannot ask whether it is currently loading. Even a call made on the UI thread only takes effect later. The spinner is also hidden differently at start and after a load ends.

The button should honour the enabled flag, report its loading state, apply changes at once when already on the right thread, and keep one hidden state for the spinner.

Today the button's state is spread across two child views. setLoading always posts a Runnable to the handler. When it runs, it shows or hides the progress bar and toggles the image's clickable flag. Nothing on the LoadingButton itself records whether it is loading. The only trace is the spinner's visibility and the image's clickable flag, and both are private. A caller that toggles recording, as the eye-view activity does with setLoading(true) and setLoading(false) around its image changes, has to keep its own copy of that state.

The enabled flag is the larger gap. LoadingButton is a RelativeLayout, and setEnabled on it only changes the layout's own flag. The image is a separate child with its own click listener, set in initView, and it stays enabled and clickable. Take a button disabled with setEnabled(false). A tap on the icon still reaches onClick, and onClick forwards it to mClickListener because it only checks for null. A second case is worse. A disabled button that finishes loading gets setLoading(false), whose Runnable calls imageView.setClickable(true) without regard to the enabled flag. The button then takes taps while it claims to be disabled.

I want one rule for whether the image reacts to taps: it does when the button is enabled and not loading. Both setEnabled and the loading path apply that rule. The loading path runs it in a small private method, applyLoading. It sets the spinner to VISIBLE or GONE and sets the image's clickable flag to !loading && isEnabled(). The setEnabled override calls super, passes the flag on to the image, and sets clickable to enabled && !mLoading. Passing it on with imageView.setEnabled also gives the icon the disabled look its drawable may define. I also call imageView.setEnabled(isEnabled()) in initView, right after the click listener is attached. A button inflated with enabled set to false then starts out consistent, because View probably reads that attribute in its constructor without calling setEnabled. The override checks imageView for null. If a superclass constructor ever calls setEnabled before initView has run, it must not crash.

I could simply have setEnabled hide the image or remove its listener. But that would fight setLoading, which also writes the clickable flag. It is cleaner to have one condition that both paths evaluate. For the same reason onClick checks the state as well: the listener fires only if it is set, the button is not loading and it is enabled. Code that calls performClick on the image, or a tap that lands between a request and its application on the UI thread, then cannot slip through. I update the comment there to list all three cases in which taps are dropped.

The loading state itself becomes a volatile boolean mLoading. setLoading writes it at once, on the calling thread, so a new isLoading() returns the most recent request even before the views have caught up. It has to be volatile because the point of the handler is that setLoading may come from a worker thread while isLoading and onClick read the flag on the UI thread.

Next comes the threading. The handler is built on the constructing thread, which is in practice the UI thread. When setLoading is already called on that thread, posting only delays the change to a later message. A caller that calls setLoading(true) and then setImageResource sees the image change first and the spinner a moment later. So I compare Looper.myLooper() with handler.getLooper(). If they match I apply at once, and otherwise I post as before. This needs an import of android.os.Looper, and I adjust the handler's comment to say that calls on its own thread take effect immediately.

Mixing direct and posted application brings a race I have to close. Suppose a worker thread calls setLoading(true) and its Runnable is still queued. Then the UI thread calls setLoading(false), which applies at once. If the queued Runnable applied its captured value, it would turn the spinner back on afterwards, although the last request was false. So applyLoading takes no argument and reads mLoading, the latest request. A stale post then only reapplies the current state. In this example the final state is spinner GONE and image clickable, if the button is enabled. The same holds for any order of calls, because every application reads the same field.

I also settle the hidden state. initView starts the spinner as GONE, while the old false branch used INVISIBLE. Both children are centred and MATCH_PARENT in a RelativeLayout, and nothing is laid out relative to the spinner. So the picture does not change, but GONE also skips measuring a hidden view, and the two paths now agree. I leave the raw-pixel margins alone, because they are a separate concern.

Two worked examples. First, a button disabled with setEnabled(false) receives a tap on its icon. Today the image is still clickable, onClick runs and the listener fires. Afterwards the image is disabled and not clickable, and onClick would refuse anyway. Second, on the UI thread setLoading(true) is followed by isLoading() and a tap. Today nothing can be asked, the spinner appears only after the posted message, and a tap before then still fires the listener. Afterwards isLoading() returns true, the spinner is VISIBLE right away, and the tap is dropped. A later setLoading(false) on a still-enabled button brings back GONE and clickable true, just as the callers expect today, except for the spinner now being GONE rather than INVISIBLE.

The existing callers keep working unchanged. They call setClickListener, setImageResource and setLoading, and none of those signatures change. Tests should pin down several things. setLoading on the UI thread changes visibility before it returns. A call from a worker thread takes effect once the looper runs. After a worker's true and then a UI-thread false, the final state is false. A disabled button never calls its listener, whether by tap or performClick, including after setLoading(false). Re-enabling a loading button keeps the image unclickable until loading ends.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 /**
  * Combines an icon button with a progress spinner in one RelativeLayout. initView reads the icon
  * from the button_icon attribute and stacks the image and a hidden spinner, both centred.
- * setLoading switches between the two states. Taps on the image are forwarded to the ClickListener
- * set by setClickListener.
+ * setLoading switches between the two states, and isLoading reports the last one requested. Taps on
+ * the image are forwarded to the ClickListener set by setClickListener, but only while the button is
+ * enabled and not loading.
  */
 public class LoadingButton extends RelativeLayout implements View.OnClickListener {
     private ImageView imageView;
@@ -26,9 +28,15 @@
     public ClickListener mClickListener;
     /**
      * Created on the constructing thread, which binds it to that thread's looper, so setLoading
-     * can be called from other threads and still change the views there.
+     * can be called from other threads and still change the views there. Calls made on this
+     * thread take effect at once.
      */
     private Handler handler = new Handler();
+    /**
+     * The loading state last requested through setLoading. Written on the calling thread and read
+     * on the handler's thread, hence volatile.
+     */
+    private volatile boolean mLoading;
 
     public LoadingButton(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(this);
+        // A button inflated as disabled starts with a disabled image as well.
+        imageView.setEnabled(isEnabled());
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -77,21 +87,48 @@
     }
 
     public void setLoading(final boolean isLoading) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Loading shows the spinner and makes the image not clickable, so it ignores taps.
-                // The other branch makes it clickable again and hides the spinner with INVISIBLE,
-                // whereas initView started it as GONE.
-                if (isLoading) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    imageView.setClickable(false);
-                } else {
-                    imageView.setClickable(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
+        // Recorded at once, so isLoading reports the latest request even before the views have
+        // caught up on the handler's thread.
+        mLoading = isLoading;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyLoading();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoading();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Brings the views in line with mLoading. It reads the field rather than a captured value, so
+     * a post that is still queued cannot undo a later call applied directly on this thread.
+     */
+    private void applyLoading() {
+        boolean loading = mLoading;
+        // Loading shows the spinner; the image takes taps only when enabled and not loading.
+        // The spinner is hidden with GONE, as initView starts it.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setClickable(!loading && isEnabled());
+    }
+
+    /**
+     * Returns the loading state last requested through setLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initView has created the image.
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+            imageView.setClickable(enabled && !mLoading);
+        }
     }
 
     public static interface ClickListener {
@@ -104,8 +141,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when no listener is set.
-        if (mClickListener != null) {
+        // Taps are dropped when no listener is set, while loading, or while the button is disabled.
+        if (mClickListener != null && !mLoading && isEnabled()) {
             mClickListener.onClick();
         }
     }
